Warehouse search only looks at the very beginning of the depot name. Typing "ra" misses "New Raipur", and someone who knows only the contact person, phone number, address or pin code finds nothing. Search should accept one or more words in any order, each beginning a word in any of those details. Depots whose name begins with the typed text should still come first. The matched text should stand out in each row, so people can see why it is listed. A blank query should show every warehouse, and a depot without a name must not break the search.

The present filter makes a single comparison per warehouse: the lowercased depot name has to start with the lowercased query. That explains the whole limitation. The rows bind a contact person, a phone number and an address with a pin code, yet none of these takes part in the search. A person who remembers that a depot is on Main Road, or knows only its pin code, gets an empty list although the information is right there in the row.

The comment above the loop spells out the narrower half of the problem: "ra" keeps "Rampur Depot" and "RAJ Store" but not "New Raipur". Depot names often lead with a generic word, so the distinguishing one is probably second or third, and a comparison anchored at position zero is a poor fit for that. I want to match at the start of any word instead.

A plain substring test would be the simplest way to loosen this, but it goes too far. With "pur" it would return "Rampur Depot", "New Raipur" and every other place with that ending, and short digit sequences would hit the middle of phone numbers. Beginning-of-word matching keeps the feel of the current search, where the person types the front of something, and merely allows that front to be anywhere in the row.

Once several fields are searchable, one query string is no longer enough, because "raipur 2510" naturally spans the name and the pin code. So I split the query on whitespace and require every word to match somewhere, each in whichever field suits it. Requiring all words means that typing more narrows the list, which is what people expect; accepting any single word would make the list grow as they type.

Take three warehouses named "Rampur Depot", "RAJ Store" and "New Raipur", the last with address "Main Road" and pin code 251001. With "ra" the present loop returns the first two. The new one returns those two and then "New Raipur", since "Ra" sits at index 4 right after a space. With "raipur 2510" the present loop compares that whole string with each name and returns nothing. The new one finds "raipur" in the name and "2510" at index 11 of "Main Road, 251001", so it returns "New Raipur" alone.

Wider matching brings a risk of burying the obvious hit, so order matters. I collect rows whose depot name starts with the trimmed query in one list and all other matches in a second, then join them. Each part keeps the order of sampleList. Every row that today's comparison accepts for a query without surrounding spaces still lands in the first group, so the familiar results stay on top and the additional ones follow.

What counts as a word start needs a decision. Treating any character that is not a letter or digit as a boundary looks tidy, but combining vowel signs in Indian scripts are not letters by that test, so a consonant after one would wrongly count as a new word. I use whitespace plus a short set of punctuation instead: comma, full stop, hyphen, slash, parentheses and ampersand. That covers names such as "Depot (Old)" without breaking words apart in other scripts.

Searching the contact or address creates a new question for the person looking at the list: why is this row here? Marking the matched text answers it. The highlight has to use the same word-start search as the filter, otherwise the two could disagree and a row could appear with nothing marked, or with the wrong part marked. One helper that returns the next matching index serves both. Because it ignores case on the original text, its indices can be used directly for spans, whereas lowercasing first can change the length of a string for a few characters.

For the mark I choose a translucent amber background rather than bold type, because a name view may already be bold and the emphasis would then disappear. Translucency should also leave the text readable whether the row background is light or dark, though that is worth checking on a device. When there are no search words the helper returns the text as it came, so an unfiltered list binds the same text as today. Since each bind sets the text afresh, a recycled row does not keep an old mark.

The words have to change together with the rows they selected. performFiltering runs off the main thread, so it must not write a field that binding reads. Splitting the charSequence again in publishResults would look easier, but a search box may hand over a live, mutable text that has already moved on by then. So the filter result carries both the rows and the words, and publishResults assigns both before it calls the listener and redraws. The listener still receives the list being shown.

Whitespace needs care at the edges. Today a query of two spaces is not empty, so it is compared with the names and normally matches none, which leaves an empty list for what looks like an empty box. After trimming and splitting there are no words, and sampleList itself comes back. Leading spaces stop mattering, and a trailing space no longer demands a space in the name, so "raj " behaves like "raj".

Null values come up too. The current loop applies a non-null assertion to depotName, so one nameless record makes any non-empty search throw. In the new matching a missing name, contact or phone simply cannot match, and the record can still be found through its other details. The address keeps its present wording by moving into a small helper used for both display and search. If an address is null the row already reads "null", and searching will see that same text; changing the displayed wording is a separate matter.

I considered preparing a lowercased index of all fields once, but sampleList is the very list the caller passes in. Both the cold storage and the warehouse fragments hand theirs over when the adapter is first used, and they may well fill it afterwards, which would leave an index stale. Reading the models on each search avoids that, and a few short string scans per warehouse should be cheap enough on the filter's worker thread. The constructor and the callbacks need no change for either fragment.

Tests should pin the order for "ra" with "New Raipur" placed first in the source list, so that the ranking is actually exercised. They should also cover a query whose words fall in different fields, a query in which one word matches nothing, "pur" not finding "Rampur Depot", two spaces restoring the full list, and a record with a null depot name being found by its pin code. For binding, I would check that the span covers 4 to 10 in "New Raipur" for "raipur", and that no span remains once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists warehouses in a RecyclerView and filters them by the start of the depot name. The
+ * Lists warehouses in a RecyclerView and filters them by the words of the depot name, contact
+ * person, phone, address and pin code, marking the matched text in each row. The
  * constructor list is kept as sampleList, the source for every search, while searchSampleList is
  * what rows, counts and clicks read. The Filter builds a new list in performFiltering, and
  * publishResults swaps it into searchSampleList and redraws. Callers can register optional
@@ -8,6 +9,9 @@
 package com.briderio.haritkranti.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,14 +25,25 @@
 import com.briderio.haritkranti.models.WarehouseModel
 import com.bumptech.glide.Glide
 
-import java.util.Locale
-
 class WareHouseListAdapter(val list: List<WarehouseModel>) :
     RecyclerView.Adapter<WareHouseListAdapter.MyViewHolder>(),
     Filterable {
 
     class MyViewHolder(val binding: WarehouseListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** One finished search: the rows to show and the words that selected them. */
+    private class SearchResult(val rows: List<WarehouseModel>, val terms: List<String>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A word starts at the beginning of a text or right after whitespace or one of these.
+        const val WORD_SEPARATORS = ",.-/()&"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     private var liListings: ((List<WarehouseModel>) -> Unit)? = null
 
@@ -43,6 +58,9 @@
     private var imageClick: ((WarehouseModel) -> Unit)? = null
     private var searchSampleList: List<WarehouseModel> = sampleList
 
+    /** Words of the search that produced searchSampleList; empty while the full list is shown. */
+    private var searchTerms: List<String> = emptyList()
+
     fun onItemClickUpdate(action: (WarehouseModel) -> Unit) {
         itemClickUpdate = action
     }
@@ -77,13 +95,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = searchSampleList[position]
-        holder.binding.textViewDeptName.text = model.depotName
-        holder.binding.textViewName.text = model.contactPerson
-        holder.binding.textViewPhone.text = model.mobileNo
+        holder.binding.textViewDeptName.text = highlight(model.depotName)
+        holder.binding.textViewName.text = highlight(model.contactPerson)
+        holder.binding.textViewPhone.text = highlight(model.mobileNo)
         holder.binding.textViewType.text = model.warehouseType
         // Address and pin code are joined with a comma, e.g. "Main Road" and 251001 give "Main
         // Road, 251001".
-        holder.binding.textViewAddress.text = "${model.address}, ${model.pinCode}"
+        holder.binding.textViewAddress.text = highlight(addressLine(model))
         holder.binding.textViewCapacity.text =
             "${model.capacityInMTs} " + holder.itemView.resources.getString(R.string.metric_ton)
 
@@ -117,6 +135,56 @@
 
     override fun getItemCount(): Int {
         return searchSampleList.size
+    }
+
+    /** The address as the row shows it, which is also the text the search looks at. */
+    private fun addressLine(model: WarehouseModel): String {
+        return "${model.address}, ${model.pinCode}"
+    }
+
+    /**
+     * Returns the first index at or after from where a word of text starts with term, ignoring
+     * case, or -1 if there is none. "ra" is found in "New Raipur", "pur" is not.
+     */
+    private fun findWordStart(text: CharSequence, term: String, from: Int): Int {
+        var index = text.indexOf(term, from, ignoreCase = true)
+        while (index > 0 && !isSeparator(text[index - 1])) {
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in WORD_SEPARATORS
+    }
+
+    /** Every term has to match, but each one may do so in a different field. */
+    private fun matchesAllTerms(model: WarehouseModel, terms: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            model.depotName, model.contactPerson, model.mobileNo, addressLine(model)
+        )
+        return terms.all { term ->
+            fields.any { field -> field != null && findWordStart(field, term, 0) >= 0 }
+        }
+    }
+
+    /** Marks each place in text that the current search matches. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = findWordStart(text, term, 0)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = findWordStart(text, term, end)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -127,29 +195,29 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns sampleList itself, which brings back every warehouse.
-                val results = if (charString.isEmpty()) {
+                val query = charString.trim()
+                val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+                // A blank query returns sampleList itself, which brings back every warehouse.
+                val rows = if (terms.isEmpty()) {
                     sampleList
                 } else {
                     Log.e("searchVillage", charString)
-                    val filteredList: MutableList<WarehouseModel> = ArrayList()
-                    // Only the prefix is compared: query "ra" keeps "Rampur Depot" and "RAJ Store"
-                    // but not "New Raipur".
+                    // Names that start with the query come first: "ra" lists "Rampur Depot" and
+                    // "RAJ Store" ahead of "New Raipur".
+                    val nameMatches: MutableList<WarehouseModel> = ArrayList()
+                    val otherMatches: MutableList<WarehouseModel> = ArrayList()
                     for (row in sampleList) {
-                        // keep depots whose name starts with the query, ignoring case
-                        if (row.depotName!!.lowercase(Locale.ROOT)
-                                .startsWith(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
+                        if (row.depotName?.startsWith(query, ignoreCase = true) == true) {
+                            nameMatches.add(row)
+                        } else if (matchesAllTerms(row, terms)) {
+                            otherMatches.add(row)
                         }
                     }
 
-                    filteredList
-
-
+                    nameMatches + otherMatches
                 }
                 val filterResults = FilterResults()
-                filterResults.values = results
+                filterResults.values = SearchResult(rows, terms)
                 return filterResults
             }
 
@@ -158,7 +226,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // publishResults runs on the main thread, so this is where the shown list is
                 // swapped, the listener is told, and all rows are redrawn.
-                searchSampleList = filterResults.values as List<WarehouseModel>
+                val result = filterResults.values as SearchResult
+                searchSampleList = result.rows
+                searchTerms = result.terms
                 liListings?.let { it(searchSampleList) }
                 notifyDataSetChanged()
             }
